Tables built here can only size columns by weight, so a narrow icon or flag column grows and shrinks with the dialog. Let a negative entry in the column weights mean a fixed width in pixels, both at first layout and on later resizes, with the other columns sharing the rest. Non-negative weights must behave as today.

Every entry in colWeights is treated as a proportion. When columns are added, each one gets a ColumnWeightData, and when the parent is resized each counted column gets width * colWeights[i] / total. A column that only needs room for an icon can therefore only be approximated. With weights {1, 16} and 381 pixels to share, the columns become 22 and 358; at 800 pixels they become 47 and 752. The narrow column takes space it has no use for, and there is no way to say that it should stay put.

I use the sign of the existing entry rather than a second array of pixel widths. A parallel array would need new signatures and would have to be kept in step with the weights. Negative values have no useful meaning now: in the resize handler {-24, 1, 2} sums to -21, the total > 0 condition fails and no column is sized at all. At creation, ColumnWeightData probably rejects a negative weight outright. Zero keeps its present meaning as a weight, so only negative entries change behaviour.

Both paths have to agree, because a caller is likely to pass the same array to both. At creation a negative entry becomes a ColumnPixelData of the opposite sign, still resizable like the weighted columns. On resize the fixed column is set to its pixels and that amount is taken off the width before the weighted columns divide it. With 381 pixels, {-24, 1, 2} then gives 24, 119 and 238. With {-24, 1} the first column is 24 at both 381 and 800 pixels, and the second gets 357 and 776. A fixed column that the user has dragged returns to its pixels at the next resize, just as weighted columns return to their share.

The fixed widths are applied in the summing loop, so they hold even when nothing is left over or when every entry is negative. In those cases the weighted columns keep their current widths, and the comment about unchanged widths has to say so. A test should pin down the mixed case at two parent widths, an array with only negative entries, a parent narrower than the fixed columns, and {1, 2} over 381 pixels still giving 127 and 254.

@@ -14,6 +14,7 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
@@ -315,7 +316,12 @@
 			column.setText(columns[i]);
 			// TableLayout divides the width by weight. Weights {1,3} give the columns a quarter
 			// and three quarters, and each column stays user-resizable.
-			layout.addColumnData(new ColumnWeightData(colWeights[i], true));
+			if (colWeights[i] < 0) {
+				// A negative weight is a fixed width in pixels: -24 gives a 24-pixel column.
+				layout.addColumnData(new ColumnPixelData(-colWeights[i], true));
+			} else {
+				layout.addColumnData(new ColumnWeightData(colWeights[i], true));
+			}
 		}
 		table.setLayout(layout);
 	}
@@ -460,7 +466,8 @@
 
 	/**
 	 * On every resize of the parent the table's columns share, by their weights, the width the
-	 * parent leaves beside the buttons, less the reserve.
+	 * parent leaves beside the buttons, less the reserve. A negative weight is a fixed width in
+	 * pixels, taken off before the other columns share the rest.
 	 */
 	public static void setTableResizeHandler(final Composite parent, final Table table, final Composite buttons,
 			final int[] colWeights, final int reserve) {
@@ -485,13 +492,20 @@
 				// extra weights are ignored.
 				int count = Math.min(colWeights.length, table.getColumnCount());
 				for (int i = 0; i < count; i++) {
-					total += colWeights[i];
+					if (colWeights[i] < 0) {
+						table.getColumn(i).setWidth(-colWeights[i]);
+						width += colWeights[i];
+					} else {
+						total += colWeights[i];
+					}
 				}
 				// Integer division drops remainders. Weights {1,2} share 381 as 127 and 254. A
-				// zero total or a width of zero or less leaves every width unchanged and avoids
-				// dividing by zero.
+				// zero total or a width of zero or less leaves the weighted columns unchanged and
+				// avoids dividing by zero.
 				for (int i = 0; total > 0 && width > 0 && i < count; i++) {
-					table.getColumn(i).setWidth(width * colWeights[i] / total);
+					if (colWeights[i] >= 0) {
+						table.getColumn(i).setWidth(width * colWeights[i] / total);
+					}
 				}
 			}
 		});
